On pages with more than one cell ID, the featured pager at the top of the list always takes exactly five posts. A page that arrives with fewer than five posts crashes the list instead of showing what it has. Screens that want a shorter or longer pager cannot ask for one. The featured count should be a setting that callers can change, with five kept as the default so current screens behave as they do now. A short post list should give a pager over all the posts there are, never a crash.

Today `updatePostList` copies the incoming posts and, when `page.getCellIDs().size() > 1`, fills `subPosts` with `this.posts.subList(0, 5)`. It then calls `this.posts.remove(0)` five times and puts `subPosts.get(0)` back at index 0. Row 0 becomes the featured pager over those five posts, row 0 still counts in `getItemCount`, and it still has a post behind it for the tap and share handlers.

The number five is written into that method twice, once as the `subList` bound and once as the run of five `remove(0)` calls. The comment admits the cost: fewer than five posts make `subList(0, 5)` throw. That is an `IndexOutOfBoundsException` out of an adapter method that both the listing activity and the widget fragment call with whatever list they hold. The widget fragment passes `page.getPosts()` straight in, so a small or half-loaded page is enough to bring the screen down. The fixed count is also a plain missing option. A screen that wants three featured posts, or eight, has no way to say so.

I want one field, `featuredCount`, that defaults to a public constant `DEFAULT_FEATURED_COUNT` of 5, and a setter so callers can choose another value. The split then works from `Math.min(featuredCount, this.posts.size())` rather than from a literal. That one change covers both needs. The count becomes a setting, and a short list takes every post it has instead of reaching past the end.

For the removal I take `this.posts.subList(0, count).clear()` instead of a loop of `remove(0)` calls. It says "drop the leading count posts" in one statement and cannot fall out of step with the `subList` above it. `subPosts.addAll` has already copied the elements out of that view, so clearing the view afterwards does not touch `subPosts`. The reinsertion of the first featured post at index 0 stays, but it now sits behind `!subPosts.isEmpty()`. An empty incoming list would otherwise make `subPosts.get(0)` throw in its own turn.

The empty case on a multi-cell page ends with both lists empty. `getItemCount` then returns 0, so `onBindViewHolder` is never called for row 0, and the featured cast and `bindAdapter` call there are never reached. No extra handling is needed in the binding code.

The setter refuses values below one with an `IllegalArgumentException`. A count of zero would produce an empty `subPosts` while the page still has posts. Row 0 would then show an empty pager and, with nothing reinserted, row 0 would be the first ordinary post bound into the featured holder. That is incoherent, so rejecting it at the setter is better than letting it slip into the view. Negative values are rejected by the same check. I also add a getter, since a screen that tunes the count probably wants to read back what is in force.

I considered recomputing the split whenever the count changes. The adapter keeps no copy of the unsplit list, though, because `this.posts` has already lost its leading posts. Re-splitting would mean holding a second copy just for that. The setter's doc therefore says the value takes effect on the next `updatePostList` call. Both callers set the page and listener right before `updatePostList`, so setting the count alongside them fits how the adapter is already used.

Nothing changes for current callers, because neither of them sets a count and the default is five. With ten posts p0..p9 on a multi-cell page, the present lines give `subPosts` p0..p4 and `posts` p0, p5, p6, p7, p8, p9. The new lines compute `count` as `min(5, 10)`, which is 5, and produce exactly the same two lists.

The short case is where behaviour differs. With three posts p0..p2 the present code throws from `subList(0, 5)`. The new code computes a count of 3, fills `subPosts` with p0..p2, clears those from `posts`, and reinserts p0. The list then has one row: the featured pager over three posts, backed by p0 for click and share. With a count set to 2 and the same ten posts, `subPosts` is p0, p1 and `posts` is p0, p2, p3, p4, p5, p6, p7, p8, p9.

Single-cell pages never enter the branch, so their lists stay exactly as passed in. `getItemViewType` already depends only on the cell IDs, not on the post count, and on a multi-cell page keeps returning the first ID for row 0 and the second for every later row. The header comment mentions the fixed five, so I reword it to describe the setting and the default, and I note the count in the `subPosts` doc. I also replace the old example in `updatePostList` with one that covers both the full and the short case.

A test should pin the default ten-post split shown above and the three-post case giving one row without an exception. It should cover an empty list on a multi-cell page giving zero items, and a custom count of 2. It should also check that `setFeaturedCount(0)` throws while `setFeaturedCount(1)` leaves `subPosts` holding only the first post and `posts` unchanged in order.

@@ -1,8 +1,9 @@
 /*
  * Lists a Page's posts, choosing each row's layout by the page's cell IDs and building holders
  * from factories keyed by those IDs. On pages with several cell IDs, row 0 is a featured pager
- * over the first five posts. Taps go to an optional ClickListener and long presses open a share
- * chooser. setPage must come before binding or updating, since both read page.
+ * over the first few posts, five unless setFeaturedCount asks for another number; a shorter list
+ * puts all of its posts in the pager. Taps go to an optional ClickListener and long presses open
+ * a share chooser. setPage must come before binding or updating, since both read page.
  */
 package com.fenrerex.politikyol.adapters;
 
@@ -29,6 +30,11 @@
 public class WidgetAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
 
+    /**
+     * How many leading posts the featured pager takes when no other count is set.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 5;
+
     private List<BasePost> posts = new ArrayList<>();
     private final RequestManager requestManager;
     private ClickListener listener;
@@ -36,9 +42,14 @@
     private Map<Integer, PostsViewHolderFactory> viewHolderFactories;
     private Page page;
     /**
-     * Filled only when the page has more than one cell ID; row 0's featured pager shows it.
+     * Filled only when the page has more than one cell ID; row 0's featured pager shows it. It
+     * holds up to featuredCount posts.
      */
     private List<BasePost> subPosts = new ArrayList<>();
+    /**
+     * The most posts the featured pager takes from the front of the list; always at least one.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
 
     public WidgetAdapter(Context context, RequestManager requestManager, Map<Integer, PostsViewHolderFactory> postsViewHolderFactories) {
         this.context = context;
@@ -115,17 +126,17 @@
         this.posts.addAll(posts);
         if (page.getCellIDs().size() > 1) {
             subPosts.clear();
-            // This needs at least five posts, or subList(0, 5) throws. Example: p0..p9 give
-            // subPosts p0..p4 and posts p0, p5, p6, p7, p8, p9.
-            subPosts.addAll(this.posts.subList(0, 5));
-            this.posts.remove(0);
-            this.posts.remove(0);
-            this.posts.remove(0);
-            this.posts.remove(0);
-            this.posts.remove(0);
+            // Takes up to featuredCount posts; a shorter list gives them all. Example with the
+            // default count: p0..p9 give subPosts p0..p4 and posts p0, p5, p6, p7, p8, p9, while
+            // p0..p2 give subPosts p0..p2 and posts p0.
+            int count = Math.min(featuredCount, this.posts.size());
+            subPosts.addAll(this.posts.subList(0, count));
+            this.posts.subList(0, count).clear();
             // The first featured post returns to index 0, so row 0 counts in getItemCount and has
-            // a post for click and share.
-            this.posts.add(0, subPosts.get(0));
+            // a post for click and share. An empty list leaves no rows at all.
+            if (!subPosts.isEmpty()) {
+                this.posts.add(0, subPosts.get(0));
+            }
 
         }
         notifyDataSetChanged();
@@ -135,6 +146,23 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many leading posts the featured pager shows on a page with more than one cell ID.
+     * The new count takes effect on the next updatePostList call.
+     *
+     * @param featuredCount the most posts the pager takes, at least one
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 1) {
+            throw new IllegalArgumentException("featuredCount must be at least 1: " + featuredCount);
+        }
+        this.featuredCount = featuredCount;
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
